The locked saga's last status line still says the leader starts after everyone confirms. Its start action is disabled and its companion is offline, so the panel contradicts itself. The locked entry should end with a line saying that starting is blocked, as the in-progress and cooldown entries already end with their own state.

The facts list ends with group status lines. The last line comes from an if / else-if chain. `active` gives the attempt-in-progress line and `cooldown` gives the recharge line. Everything else, including the locked index, falls into the final else, which adds "O líder inicia após a confirmação de todos os integrantes." For the locked entry, the companion line just above says "Companheiro: offline · requisito pendente". The badge says "REQUISITOS PENDENTES" and the start action is built with enabled false and a disabled reason. So the last fact tells the player the leader can start, while everything else on the card says they cannot. The chain simply forgets `locked`.

The fix is one more branch in the same chain, placed before the final else. It adds a blocked-start line that matches the action's disabled reason. I keep the chain shape rather than computing the text elsewhere because the badge and the disabledReason are also picked by nested flag checks. At most one flag is true per index, so the branch order does not matter. The facts comment only mentions "the group status lines", so I extend it to say the last line follows the entry's state. That keeps the documented contract honest.

Each entry still gets exactly one closing status line, so every entry keeps the same number of facts in the same order. Nothing else changes: the badge, requirements, actions, ids and the other entries' texts stay the same. A test should check that the entry with id "gods-1" (index 5) no longer ends with the leader-starts line. It should also check that "classic-1" still ends with it, and that "saiyan-1" and "androids-1" keep their current last lines.

Today, index 5 ends its facts with "O líder inicia após a confirmação de todos os integrantes.", and its action has enabled false. With the new branch it ends with "Início bloqueado · verifique os requisitos de todos os integrantes". Index 0 has no flag set, so it still ends with the leader-starts line.

@@ -45,7 +45,8 @@
 					"icon", "minecraft:textures/item/" + icons[i] + ".png", "tier", i, "sortValue", cost[i],
 					"badge", active ? "EM ANDAMENTO" : cooldown ? "EM RECARGA" : locked ? "REQUISITOS PENDENTES" : "DISPONÍVEL");
 			// Facts form ordered lines: a heading, the rules, a reward heading and line, then the
-			// group status lines.
+			// group status lines. The last line follows the entry's state, so a locked entry says
+			// the start is blocked instead of inviting the leader to start.
 			var facts = new JsonArray();
 			facts.add("REGRAS DO DESAFIO");
 			facts.add("@survival-duration|30:00");
@@ -61,6 +62,7 @@
 			facts.add(locked ? "Companheiro: offline · requisito pendente" : "Companheiro: online · elegível");
 			if (active) facts.add("Tentativa em andamento · fase 7 · 22:40 restantes");
 			else if (cooldown) facts.add("Recarga demonstrativa: 02:00 · aguarde atualização do servidor");
+			else if (locked) facts.add("Início bloqueado · verifique os requisitos de todos os integrantes");
 			else facts.add("O líder inicia após a confirmação de todos os integrantes.");
 			e.add("facts", facts);
 			// The in-progress entry gets no requirements. The Zeni current of 2,500,000 is above
